The console text this class writes tells its reader almost nothing. The title, progress, result, caption and footer printers all write "Hello" and ignore the text they are given. The three clock checks share the same joking lines, so nobody can tell which check spoke or how far the clock moved, and a clock set back before the last reading is never reported as such. Each printer should write the text it receives. Each clock check should print one plain line naming the check and stating truthfully whether the clock stood still, advanced or went back, with the amount in milliseconds.

The five static printers, printTitle, printProgress, printResult, printCaption and printFooterText, each take a String named h and then print the literal "Hello". The parameter is never read. A call such as printTitle("Battery") therefore writes Hello, and so does printFooterText("Done"). The names promise a title or a footer, yet the output is the same word every time, so a person reading the console cannot tell one message from another or recover what was meant to be shown.

The clock checks have a related problem. checkTimeNow, checkTimeBefore and checkTimeAfter hold the same body, with the same three messages. If all three run, the console shows up to three identical lines with no hint of which method wrote which. The wording is playful too: "Time travelling, woo hoo!" stands for a clock that went back, and "Time stood still!" sounds alarming although it describes something quite ordinary, namely consecutive reads inside a single millisecond.

One of those messages can also be wrong. The code compares the second reading with the first, then compares a third reading with the first for equality only. Everything left over falls into the branch that says "Ok, time still moving forward". Take readings of 1000, 1005 and 990: the second is not below the first and the third does not equal 1000, so the present lines announce forward movement although the clock has just dropped by fifteen milliseconds.

A close relative of that case is 1000, 1005 and 1000. Here the third reading equals the first, so the present text is "Time stood still!", although the clock went forward and then back by five. Since the wanted text must be true of the readings, rewording the strings alone is not enough. The comparison that picks the sentence has to look at each step between neighbouring readings, otherwise a clearer sentence would simply state the wrong thing more confidently.

For the printers the remedy is direct: pass h to System.out.println. I considered putting a label such as a title or footer prefix in front of the text, but that would decide a format the caller never asked for, and the caller already picks the words. After the change printTitle("Battery") writes Battery and nothing else. The signatures stay as they are, each call still writes through println, and only the content of the line differs.

For the checks I want the wording in one place. Editing three copies of the same sentences invites them to drift, and the step comparison would have to be repeated three times as well. So each check takes its readings and hands them, together with its own short name, to a private static helper, printClockCheck, which chooses the outcome and prints the line. The names are now, before and after, taken straight from the method names, so a console line leads back to the method that wrote it.

The third reading becomes a local called latest instead of a call buried in a condition. That matters because the same value has to be compared and then reported; reading the clock again for the message could print an amount that does not match the branch taken. One small consequence is that the third read now happens even when the second is already below the first, where today it is skipped. It has no effect on the output in that case, because the first step back is tested before latest is looked at.

The helper tests the steps in order. If after is below before, it reports the size of that drop. Otherwise, if latest is below after, it reports that drop. Once both tests have failed the readings never decrease, so latest equal to before means all three are equal, and the sentence about a single millisecond is accurate. What remains is a real advance, measured from the first reading to the last. If both steps go back, only the first is reported, which I state in the comment so the amount is not taken for a total.

With concrete readings, 1000, 1000 and 1003 give "Ok, time still moving forward" today and "Clock check (now): moved forward by 3 ms" afterwards when they come from checkTimeNow. Three readings of 1000 give "Time stood still!" today and "Clock check (now): no change, all readings fall in the same millisecond" afterwards. The awkward sequence 1000, 1005, 990 becomes "Clock check (now): set back by 15 ms", and 1000, 1005, 1000 becomes a set back of 5 ms.

I considered switching to System.nanoTime, which is meant for measuring elapsed time, but that would defeat the checks. They are interesting precisely because currentTimeMillis follows system time and can be set back, as the comment in checkTimeNow already explains. That explanation moves to the helper, where the comparisons now live. The opening comment of the file needs attention as well, since it says the print methods write Hello whatever they get, which stops being true, and it should mention what the checks now print.

A null argument deserves a thought. Today it produces Hello like anything else; afterwards println writes the word null. It still does not throw, and I would rather show that plainly than substitute a filler text that hides the mistake. An empty string likewise gives an empty line. The wider risk is something that matches the old console sentences exactly; that is improbable for lines like these, but it is worth a search before merging, because both the printers and the checks change what they write.

Tests for the printers can capture System.out, pass two different strings to each method and expect exactly those strings back, which pins down that the argument is used. The checks depend on the real clock, so a test calling them should settle for the prefix with the right name and a single line of output. The precise outcomes are best pinned on the helper, which takes plain numbers: equal readings, an advance, a drop at the first step, a drop at the second, and the drop that lands back on the first value.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates one fixed layout on creation and holds standalone helpers with no shared
- * state. Static print methods write Hello whatever argument they get, and the throw helper always
- * ends in a RuntimeException. Three clock probes compare successive readings, and each Date getter
- * captures the time at the call.
+ * state. Static print methods write the text they are given on its own line, and the throw helper
+ * always ends in a RuntimeException. Three clock probes take three successive readings each and
+ * print one line that names the probe and says how far the clock moved. Each Date getter captures
+ * the time at the call.
  */
 package app.clock3;
 
@@ -24,7 +25,7 @@
 	}
 
 public static void printTitle(String h){
-	System.out.println("Hello");
+	System.out.println(h);
 }
 
 /**
@@ -40,54 +41,60 @@
 }
 
 public static void printProgress(String h){
-	System.out.println("Hello");
+	System.out.println(h);
 }
 
 public static void printResult(String h){
-	System.out.println("Hello");
+	System.out.println(h);
 }
 
 public static void printCaption(String h){
-	System.out.println("Hello");
+	System.out.println(h);
+}
+
+/**
+ * Prints one line with the outcome of a clock probe. The readings must be passed in the order they
+ * were taken. A reading is below the one before it only if the wall clock was set back between the
+ * two reads, because currentTimeMillis follows system time. If that happens twice, the first step
+ * back is the one reported. Equal readings are normal, since a probe can finish within one
+ * millisecond.
+ */
+private static void printClockCheck(String probe, long before, long after, long latest){
+    String outcome;
+    if (after < before)
+	outcome = "set back by " + (before - after) + " ms";
+    else if (latest < after)
+	outcome = "set back by " + (after - latest) + " ms";
+    else if (latest == before)
+	outcome = "no change, all readings fall in the same millisecond";
+    else
+	outcome = "moved forward by " + (latest - before) + " ms";
+    System.out.println("Clock check (" + probe + "): " + outcome);
 }
 
 void checkTimeNow(){
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    // after is below before only if the wall clock was set back between the two reads, because
-    // currentTimeMillis follows system time.
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    long latest = System.currentTimeMillis();
+    printClockCheck("now", before, after, latest);
 }
 
 void checkTimeBefore(){
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    long latest = System.currentTimeMillis();
+    printClockCheck("before", before, after, latest);
 }
 
 public static void printFooterText(String h){
-	System.out.println("Hello");
+	System.out.println(h);
 }
 
 void checkTimeAfter(){
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    long latest = System.currentTimeMillis();
+    printClockCheck("after", before, after, latest);
 }
 
 void scanLoop(){
